While Crucible Breath is held, the server sends a jet re-aim packet to nearby clients on every single stream tick, even when the caster is standing still and aiming at the same spot. With several players breathing at once this is a steady flow of identical packets for no visible gain. The jet should only be re-aimed when its hand end or its hit end has actually moved by a noticeable amount. The breath sounds, pulse damage, jet start and jet end must behave exactly as they do now.

Today `CrucibleBreath.streamTick` does two things each tick. It recomputes `FlightCast.hand(caster, 0.5)` and calls `FlightPacket.jetAim` with that point and the current `hit`. Every eighth tick it also plays a half-volume breath sound. `streamTick` runs for every tick the stream is held, so the `jetAim` call is the most frequent packet any holy spell sends. At 20 ticks a second that is 20 re-aims per second per breathing player. The call sends the same two points again whenever the caster holds still.

The cause is simple: nothing remembers what was last sent. The jet is keyed by `caster.m_19879_()`, and the class comment already requires start, tick and end to use that id. So the natural fix is to remember, per caster id, the hand point and hit point last sent. A new aim goes out only when either end has moved further than a small threshold. The client keeps drawing the jet between the last two points it received, so a drift of a few hundredths of a block is not visible.

I could throttle by tick count instead, for example re-aiming only when `tick % 2 == 0`, the way the sound is gated with `tick % 8`. That halves traffic but still sends duplicates when standing still. It also makes fast sweeps look choppy, because real movement waits for the next allowed tick. Comparing positions does better on both counts: no packets when nothing moves, and no delay once the hand or hit point has drifted past the threshold. I use squared distance (`m_82557_` on `Vec3`) against a squared epsilon of 0.05 × 0.05, so there is no square root per tick.

The state lives in an instance `Map<Integer, Vec3[]>` on `CrucibleBreath`. The spell is registered once, as a single instance shared by all casters, so the map holds every active jet keyed by caster id. In `streamStart` I record the `from` and `to` that the initial `jet` packet used. In `streamEnd` I remove the entry before `jetEnd` goes out, so a later breath by the same caster starts fresh. When a caster's entry already exists, I overwrite its two slots in place rather than allocate a new array on each send. Everything runs on the server thread, so a plain `HashMap` is enough.

Edge cases. If `streamTick` arrives with no entry, perhaps because start and tick were ordered differently, the null check sends the aim and records it, so that case behaves as today. The first tick will usually send anyway. The start records `from + aim × range()`, which is 14 blocks out, while `hit` is probably cut short by whatever the jet strikes. Those differ by more than the threshold, so the first real hit point reaches the client straight away. If `streamEnd` were ever skipped, say on a disconnect, one small entry would linger until that id breathes again. That is probably handled by the stream base calling end on stop, and even if not it is harmless.

Two examples. A caster standing still, hitting a wall at a fixed point: today every tick sends `jetAim`, 20 a second. With the threshold, after the first tick nothing further is sent until the aim changes. A caster sweeping slowly, with the hit point moving 0.02 blocks per tick: today that is 20 sends a second. With the threshold, distance is measured from the last sent point, so the squared drift is 0.0004 after one tick and 0.0016 after two. Both are below 0.0025. After three ticks it is 0.0036, which triggers a send. That is roughly one packet every three ticks, and the rendered jet never lags more than 0.05 blocks.

Nothing else changes. Pulse damage in `streamPulse`, the breath sound every eighth tick, and the `jet` and `jetEnd` calls are untouched, and so is the 0.5 hand offset. The class comment says the jet is re-aimed on `streamTick`. I am qualifying it to say this happens only when an end has moved, and the inline comment in `streamTick` is updated the same way.

A test should pin down a few behaviours. Repeated ticks with identical hand and hit points send exactly one `jetAim`. A move just over 0.05 blocks at either end sends one. After `streamEnd`, a new `streamStart` and tick send again regardless of the old values.

@@ -26,7 +26,9 @@
 import com.bk.spellcraft.vfx.flight.PageSpells;
 import com.bk.spellcraft.vfx.flight.School;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -125,11 +127,23 @@
     }
 
     /**
-     * Opens a jet on streamStart, re-aims it on streamTick, damages on streamPulse and closes it
-     * on streamEnd; the jet is keyed by the caster's id, so all three packet calls must use that
-     * same id.
+     * Opens a jet on streamStart, re-aims it on streamTick whenever either end has moved, damages
+     * on streamPulse and closes it on streamEnd; the jet is keyed by the caster's id, so all three
+     * packet calls must use that same id.
      */
     public static final class CrucibleBreath extends StreamSpell {
+        /**
+         * Squared distance either end of the jet has to move before a new aim is sent; smaller
+         * drifts are left for the client to keep drawing where it is.
+         */
+        private static final double AIM_EPSILON_SQR = 0.05 * 0.05;
+
+        /**
+         * Last hand and hit point sent for each caster's jet, keyed by the same caster id as the
+         * jet itself.
+         */
+        private final Map<Integer, Vec3[]> lastAim = new HashMap<>();
+
         public CrucibleBreath() {
             super("crucible_breath");
         }
@@ -178,13 +192,24 @@
             // The hand offset of 0.5 matches the one used in streamTick, so the jet does not jump
             // when the first re-aim arrives.
             FlightPacket.jet(level, caster.m_19879_(), BREATH, from, to, 1200, 0.15f, 1.05f, 22, 0.7f, 0);
+            lastAim.put(caster.m_19879_(), new Vec3[] {from, to});
             Sfx.moment(level, from, Sfx.Family.HOLY, Sfx.Moment.BREATH, 1f);
         }
 
         @Override
         public void streamTick(ServerLevel level, ServerPlayer caster, Vec3 from, Vec3 hit, Vec3 dir, int tick) {
-            // keep the jet following the hand toward the current hit point
-            FlightPacket.jetAim(level, caster.m_19879_(), FlightCast.hand(caster, 0.5), hit);
+            // keep the jet following the hand toward the current hit point, but only send a new
+            // aim once either end has drifted noticeably from the last one sent
+            Vec3 hand = FlightCast.hand(caster, 0.5);
+            Vec3[] last = lastAim.get(caster.m_19879_());
+            if (last == null) {
+                FlightPacket.jetAim(level, caster.m_19879_(), hand, hit);
+                lastAim.put(caster.m_19879_(), new Vec3[] {hand, hit});
+            } else if (last[0].m_82557_(hand) > AIM_EPSILON_SQR || last[1].m_82557_(hit) > AIM_EPSILON_SQR) {
+                FlightPacket.jetAim(level, caster.m_19879_(), hand, hit);
+                last[0] = hand;
+                last[1] = hit;
+            }
             // Plays a half-volume breath sound at the hit point only when tick is a multiple of 8,
             // so most ticks only re-aim.
             if (tick % 8 == 0) {
@@ -203,6 +228,7 @@
 
         @Override
         public void streamEnd(ServerLevel level, ServerPlayer caster) {
+            lastAim.remove(caster.m_19879_());
             FlightPacket.jetEnd(level, caster.m_19879_(), caster.m_20182_());
         }
     }
